The save tests only ever check the record store right after a single save. Nothing checks what happens when the game is saved a second time. If a later save were added next to the old record instead of replacing it, or if Continue loaded the older one, every current test would still pass.

The suite should save twice in one run, on different maps, tiles and gold amounts. It should then confirm that the store still holds exactly one record and that Continue brings back the second save, not the first.

Saving happens in two ways here. Entry 2 of the field's system menu saves, shows state 33 with the save-success line, and leaves the player on the field. Entry 5 saves and then drops to the main menu. t1 covers entry 2 and opens the "RECORD" store to check that it holds one record. t2 covers entry 5 and then drives Continue, checking that map, tile, level, experience, gold, bag, equipment, task status and skill points come back.

Each of those checks happens right after one save. The count of 1 in t1 only shows that the first save in a run wrote one record. If the save code appended a new record each time and the loader read record 1, both tests would still pass. A player who saved, walked on and saved again would then continue from the older save. That is exactly the kind of regression a save/continue suite should catch, so I want a case that saves twice and checks both the store and the result.

The new test, t7, starts from play("map_14", 10, 20) and sets the gold to 111. It saves through entry 2 and asserts state 33. It then closes that screen with Fire, the same way t1 does: at most four presses, stopping once the scene is back in state 0. Next it asserts the store holds one record. It then warps to map_15 at (18, 13) without leaving the field. play only starts a new story when the current state is not the play state, so the same scene object is reused.

In the second save it records the leader's tile, sets the gold to 222 and takes entry 5. It asserts that mapState is now current and that the store still holds exactly one record. It zeroes the gold and continues. Finally it asserts that the field is back on "map_15.map", at the recorded tile, with 222 gold, the leader active and the scene in state 0.

Take an example. Under the present tests, a save implementation that appends would give a record count of 1 after t1's save and 2 after t2's save. The second count is never read, and Continue from record 1 would restore map_14 with gold 111 in my scenario. Under the new test, that implementation fails at the second record-count assertion, which expects 1. A loader that reads the stale record fails at the map name, because it gets map_14 instead of map_15, and at the gold, because it gets 111 instead of 222. With the correct behaviour the count is 1 both times and Continue yields map_15 and 222.

I pick gold as the value that tells the two saves apart because it is static. Zeroing it before Continue means only a restore can bring it back, the same trick t2 uses. The map name and tile also differ between the two saves, so a stale load is caught even if gold were restored some other way. I do not touch the bag, equipment or task status here. t2 already covers their round trip, and this test is about which save wins, not about what a save contains.

The header says static state survives between tests and that tests clear what they set. So t7 sets the gold back to 0 at the end, after the assertions. If an assertion fails first the gold stays at 222, but t7 is the last test in name order, so nothing runs after it. I update the header's "t1 to t6" to "t1 to t7" and name t7 among the tests that clear their own static state. The class javadoc also gets a phrase about a second save replacing the first, so the summary matches what the class now checks.

Two pieces of t2 and t1 are about to be needed twice, so I pull them into private helpers instead of copying them. The first is the record count. t1 opens the store, reads getNumRecords and closes it inline. The helper does the same inside try/finally, so the store is closed even though the value is returned from inside the try. t1's comment about the single record still holds and stays where it is.

The second helper is the Continue sequence from t2. It ticks 40 times, asserts that the menu's focus is state 3, presses Fire, ticks until playState is current (at most 50 times) and then calls settle. t2 keeps its comment explaining state 3 and calls the helper. Its behaviour is unchanged, since the same calls run in the same order after the same zeroing of gold, task status and skill points. The state-3 assertion moves into the helper instead of being dropped, so no check is loosened.

An alternative would be to make t7 read the record's bytes and compare them with what the first save wrote. That would tie the test to the stored format, which I do not want to depend on. Checking the observable outcome, which map and gold come back after Continue, holds up if the format changes and still catches both failure modes.

Another alternative is to extend t2 with a preceding entry-2 save instead of adding t7. That would mix two concerns into a test that is already long. It would also change which tile t2's own checks refer to, and a failure there would become harder to read. A separate test named for the behaviour keeps each failure message pointing at one cause.

I also weighed the edge cases. After t6 the game has just started a new story, but the "RECORD" store still holds the save t6 made through entry 5. So t7's first save is really the fourth in the run, and the count of 1 after it already checks overwriting across tests. The second save, inside t7, checks overwriting within one test, where the map differs for certain. The close loop after state 33 stops early once state 0 is reached, so it cannot press Fire on the field and trigger something unintended. The assertion after the loop pins down that the dialog really did close.

The helper signatures stay small. recordCount throws Exception just as the tests do. continueSavedGame takes the menu, because both callers already hold it and its state field is what the state-3 assertion reads. Neither helper is used outside this class, and no name that other code might use changes. All the calls they make, such as GameDriver.tick, press, core.playState and settle, are already used in this class in the same way.

The timeout of 120000 milliseconds matches the other tests. t7 runs two warps with their 60-step settles, one Continue with a 40-tick wait plus at most 50 more ticks, and a few menu presses. That is comparable to t2 plus t1's save step, so it fits easily in the same limit.

@@ -1,11 +1,12 @@
 /*
  * Plays the field's system menu, saving and continuing, the world map, weather and MIDlet pause
- * and resume against one running game, in name order t1 to t6. play warps the leader onto a named
+ * and resume against one running game, in name order t1 to t7. play warps the leader onto a named
  * map and starts a new story first if needed. choose opens the system menu and picks an entry, and
  * settle dismisses transitions and dialogs. field reads private BattleScene fields through
  * reflection, and whitePixels renders a frame to count white pixels. Static game state such as
- * gold, task status and skill points survives between tests, so t2 and t6 set and then clear it
- * themselves.
+ * gold, task status and skill points survives between tests, so t2, t6 and t7 set and then clear
+ * it themselves. recordCount reads the size of the save store, and continueSavedGame drives
+ * Continue from the main menu back onto the field.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 import cat.platform.j2me.MainLet;
 
 /**
- * The system menu of the field (state 2), save and continue, the world map (state 44), weather
- * named by map_15's load event, and the MIDlet's pause and resume.
+ * The system menu of the field (state 2), save and continue, a second save replacing the first,
+ * the world map (state 44), weather named by map_15's load event, and the MIDlet's pause and
+ * resume.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemMenuTest {
@@ -46,9 +48,7 @@
                 assertEquals(GameConfig.saveSuccessText, ((String[]) field(s, "dialogLines"))[0]);
                 // The save writes a single record to the "RECORD" store, which the count of 1
                 // checks.
-                RecordStore rs = RecordStore.openRecordStore("RECORD", false);
-                assertEquals(1, rs.getNumRecords());
-                rs.closeRecordStore();
+                assertEquals(1, recordCount());
             }
             // State 33 is closed with Fire and the other screens with the right soft key, at most
             // four presses each, so that the next entry starts from the field.
@@ -86,14 +86,8 @@
         Hero.setGold(0);
         InputKeys.taskStates[0].status = 0;
         Formation.skillPoints = 0;
-        GameDriver.tick(40);
         // After 40 ticks, focus sits on state 3, and Fire there continues the saved game.
-        assertEquals(3, menu.state);
-        GameDriver.press(GameDriver.FIRE);
-        for (int i = 0; i < 50 && GameDriver.core.currentState != GameDriver.core.playState; i++) {
-            GameDriver.tick(1);
-        }
-        settle();
+        continueSavedGame(menu);
 
         // The leader is fetched again rather than reusing h, so the checks see the hero that the
         // restore produced.
@@ -210,6 +204,46 @@
         assertEquals(0, InputKeys.taskStates[0].status);
     }
 
+    @Test(timeout = 120000)
+    public void t7SecondSaveReplacesTheFirstAndContinueUsesIt() throws Exception {
+        BattleScene s = play("map_14", 10, 20);
+        Hero.setGold(111);
+        // The first save goes through entry 2 and stays on the field once state 33 is closed
+        // with Fire, at most four presses as in t1.
+        choose(s, 2);
+        assertEquals(33, s.state);
+        for (int i = 0; i < 4 && s.state != 0; i++) {
+            GameDriver.press(GameDriver.FIRE);
+        }
+        assertEquals(0, s.state);
+        assertEquals(1, recordCount());
+
+        // The second save is taken on another map, tile and amount of gold through entry 5.
+        play("map_15", 18, 13);
+        Hero h = (Hero) s.hero();
+        int tileX = h.tileX, tileY = h.tileY;
+        Hero.setGold(222);
+        choose(s, 5);
+        GameMenu menu = GameDriver.core.mapState;
+        assertSame(menu, GameDriver.core.currentState);
+        // The store still holds a single record: the second save overwrites the first rather
+        // than adding to it.
+        assertEquals(1, recordCount());
+        // Gold is zeroed so that only a restore from the second save can bring back 222.
+        Hero.setGold(0);
+        continueSavedGame(menu);
+
+        h = (Hero) s.hero();
+        assertEquals("map_15.map", s.map.mapName);
+        assertEquals(tileX, h.tileX);
+        assertEquals(tileY, h.tileY);
+        assertEquals(222, InputKeys.gold);
+        assertTrue(h.isActive());
+        assertEquals(0, s.state);
+        // Gold is static, so it is cleared again once the checks are done.
+        Hero.setGold(0);
+    }
+
     /** The play scene on map name, the leader at tile (x, y); a new story first if not in play. */
     private static BattleScene play(String name, int x, int y) throws Exception {
         // A null core means no game has started yet; any screen other than the field also starts a
@@ -244,6 +278,30 @@
         for (int i = 0; i < 50 && GameDriver.core.currentState == s && s.state == 2; i++) {
             GameDriver.tick(1);
         }
+    }
+
+    /** The number of records in the "RECORD" store that the save writes to. */
+    private static int recordCount() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("RECORD", false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Continues the saved game from the main menu: after 40 ticks focus sits on state 3, and Fire
+     * there loads the save and returns to the field, at most 50 ticks, before settle.
+     */
+    private static void continueSavedGame(GameMenu menu) {
+        GameDriver.tick(40);
+        assertEquals(3, menu.state);
+        GameDriver.press(GameDriver.FIRE);
+        for (int i = 0; i < 50 && GameDriver.core.currentState != GameDriver.core.playState; i++) {
+            GameDriver.tick(1);
+        }
+        settle();
     }
 
     private static Object field(BattleScene s, String name) throws Exception {
